A failed history load can pass for an empty history in this test. The progress view also disappears when the load fails, and the list is then left without rows. So the "no services" case can pass even when the server never answered. The first test also fails confusingly in that situation: it gets a NullPointerException instead of a clear assertion. Tests that expect a real answer should fail plainly when the no-connection error was reported. The unreachable-server case should also confirm that nothing was listed. The point is that an empty history only counts as proven when the server actually answered.

Today firstRow does five things in one step. It stores the user id in AppData, builds and sets up HistoryActivity with the "taxista" extra, and waits until progress_history is GONE. Then it measures and lays out list_history, and it returns either the first child or text_history_noservices. The comment beside the wait says so outright: a GONE progress view counts as the end of loading, "whether the load worked or failed", and the unreachable-server test depends on that.

That choice is what lets a failure slip through. After a failed request the list probably has no rows, so getChildCount is 0 and firstRow hands back the notice view. noServicesShowsNotice then checks only that the returned view has the notice's id and is VISIBLE. If the activity shows the notice on failure too, which is likely but still has to be checked, that test passes against a dead server. It then proves nothing about an empty answer.

The first test suffers in a different way. If either load fails, firstRow returns the notice TextView. text(row, R.id.text_history_name) calls findViewById on it with a foreign id, gets null, casts null to TextView without complaint, and then throws NullPointerException on getText. The failure points at the helper and not at the cause.

The one failure signal the file already trusts is the toast whose text is R.string.error_no_connection. unreachableServerEndsTheWait compares ShadowToast.getTextOfLatestToast() with it. I will use that same signal in the other direction. Every caller that expects the server to answer should fail if that toast is the latest one.

To do that cleanly I split the wait from the row lookup. A new private load(userId, driver) keeps the current start-up code unchanged and returns the Activity once the progress view is GONE. It stores the id before setup(), builds with the same extra, and waits the same way. firstRow calls load and then asserts with assertNotEquals that the latest toast is not the no-connection text, using the message "the history did not load". Only after that does it lay out the list and pick the row or the notice as before. The unreachable-server test calls load directly, since it expects the failure and has no use for a row. A small static noConnection() returns the resource string, so both the new check and the existing assertion read the same value.

I considered giving firstRow a boolean saying whether failure is expected. That would put a second flag on a helper that already takes driver. It would also blur what its return value means on failure, where a notice comes back that nobody wants. Separate methods state the contract better: load means "loading ended somehow", firstRow means "loading succeeded, show me the top".

I also considered asserting that no toast at all was shown. The activity probably shows none on success, but the file gives no guarantee of that. A success toast would make every test fail for the wrong reason. Comparing against the one known error text is narrower and rests only on what the unreachable test already relies on.

Toast state needs care. Robolectric's shadow toasts last for the whole test method. In listsArrivedServicesOfPassengerAndDriver there are two loads. If the first reports no connection, the check fails right there. If it does not, the latest toast when the second load is checked is still not the error, so the second check is judged only on its own outcome or on an earlier harmless toast. Across test methods Robolectric resets the shadows, so noServicesShowsNotice does not inherit anything.

The unreachable test becomes stricter too. After load returns it still asserts the error toast. It then reads list_history and checks that the adapter has zero items, treating a null adapter as zero. A failure must not leave a stale or partial list behind. Reading getItemCount avoids any need for layout, because there is nothing to measure when no rows should exist.

Some examples. Say the server is down during noServicesShowsNotice. Today progress becomes GONE, getChildCount is 0, the notice comes back with id text_history_noservices and probably VISIBLE, and both assertions pass. With the new lines, firstRow sees error_no_connection as the latest toast and fails with "the history did not load". Now say the server is up and the passenger has no services. No error toast appears, the list is empty, the notice is returned exactly as before, and the same two assertions pass.

In the first test with a healthy backend nothing changes. load returns the same activity firstRow built before, the toast check passes, and the layout and row lookup run unchanged. The values "Pedro Gómez", "ABC123", "Calle 5 # 4", "Ana Ruiz" and "4.5" are still checked as they are today. No existing assertion is loosened or dropped.

Comments have to follow the new shape. The header must say that load waits on both outcomes and that firstRow rejects a no-connection load. It must also say that tests prepare the server before loading. The javadoc of firstRow must mention the new requirement. The comment in noServicesShowsNotice should explain why the notice now proves an empty answer. The unreachable test's comment should name load. The only new import is assertNotEquals from org.junit.Assert, which sits beside the assertEquals already imported.

@@ -1,14 +1,17 @@
 /*
  * Drives HistoryActivity against Backend and checks the first row it shows, for a passenger and
  * for a driver, plus the empty and unreachable cases. setUp starts Backend and registers a
- * passenger whose id the tests reuse. firstRow stores a user id in AppData, opens the activity
- * with the driver flag, waits for the progress view to disappear, and then lays the list out so
- * its rows exist. Each test sets up the server state through Backend before calling firstRow,
- * because firstRow only waits after the activity has fully started.
+ * passenger whose id the tests reuse. load stores a user id in AppData, opens the activity with
+ * the driver flag and waits for the progress view to disappear, which happens whether the load
+ * worked or failed. firstRow loads, fails if the no-connection toast was shown, and then lays the
+ * list out so its rows exist, so an unreachable server cannot pass for an empty history. Each
+ * test sets up the server state through Backend before loading, because load only waits after
+ * the activity has fully started.
  */
 package co.com.privavo.entaxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,17 +46,33 @@
         passenger = Backend.passenger(RuntimeEnvironment.getApplication());
     }
 
-    /** The history as the user given sees it: the first row, after the list is laid out. */
-    private View firstRow(String userId, boolean driver) throws Exception {
+    /**
+     * Opens the history as the user given sees it and waits until loading has ended, whether it
+     * worked or failed.
+     */
+    private Activity load(String userId, boolean driver) throws Exception {
         // The id must be stored before the activity is built, because setup() runs the activity's
-        // whole start-up and firstRow only waits afterwards.
+        // whole start-up and load only waits afterwards.
         AppData.setData(RuntimeEnvironment.getApplication(), AppData.ID, userId);
         Activity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent().putExtra("taxista", driver)).setup().get();
         View progress = history.findViewById(R.id.progress_history);
-        // The tests treat a GONE progress view as the end of loading, whether the load worked or
-        // failed; the unreachable-server test relies on the failure case too.
+        // A GONE progress view counts as the end of loading, whether the load worked or failed;
+        // the unreachable-server test relies on the failure case too.
         Backend.waitFor(() -> progress.getVisibility() == View.GONE);
+        return history;
+    }
+
+    /**
+     * The history as the user given sees it: the first row, after the list is laid out. The load
+     * must have reached the server; a no-connection toast fails the test instead of leaving an
+     * empty list that would look like a user without services.
+     */
+    private View firstRow(String userId, boolean driver) throws Exception {
+        Activity history = load(userId, driver);
+        // A failed load also hides the progress view and leaves the list without rows, so it has
+        // to be told apart here from an empty answer.
+        assertNotEquals("the history did not load", noConnection(), ShadowToast.getTextOfLatestToast());
         RecyclerView list = (RecyclerView) history.findViewById(R.id.list_history);
         // Measuring the list and laying it out in a 480×800 box makes the RecyclerView create its
         // child rows; until then getChildCount is 0, and line-by-line checks would get the notice
@@ -71,6 +90,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The toast text that reports that the server could not be reached. */
+    private static String noConnection() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_no_connection);
     }
 
     @Test
@@ -102,7 +126,8 @@
     @Test
     public void noServicesShowsNotice() throws Exception {
         // No service was created, so firstRow falls back to the notice; checking its id proves
-        // that a list row was not returned.
+        // that a list row was not returned. firstRow fails on a no-connection toast, so the
+        // notice here comes from an empty answer and not from a failed load.
         View notice = firstRow(passenger, false);
         assertEquals(R.id.text_history_noservices, notice.getId());
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -110,10 +135,13 @@
 
     @Test
     public void unreachableServerEndsTheWait() throws Exception {
-        // firstRow waits for the progress view to hide, so this passes only if the failure path
-        // also hides it; the toast shows the failure was reported.
+        // load waits for the progress view to hide, so this passes only if the failure path also
+        // hides it; the toast shows the failure was reported.
         Backend.stop();
-        firstRow(passenger, false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        Activity history = load(passenger, false);
+        assertEquals(noConnection(), ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed load may be listed as a service.
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.list_history);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
